The test for a start with the skin server down does not show that the skin list is restored from the cache. The sync before each test leaves the same list both in SkinManager and in shared preferences. If the app kept its in-memory list on restart and never read the cache, the assertion would still pass. The error-answer test has a similar gap: if nothing had been cached, it would compare null with null and pass. Both tests should fail when the cache is ignored or missing, because a cold start without the server relies on that cache.

I start with `startWithServerDownRestoresCachedList`. It stops the stub, sets `server` to null, calls `restart()` and asserts that `SkinManager.getInstance().getSkinItems()` equals `CATALOG_LESS_OWN`. Its comment says the list "can only come from the cache written by the sync in syncOnce". That holds only if the restart drops what SkinManager already holds. `getInstance()` names a singleton, and `restart()` calls `onCreate()` again on the same `MainApp` instance, so SkinManager probably keeps its items from the first sync. If the cache were never read, or read and then thrown away, the list would still be neon, sakura and ocean, and the assertion would pass. The test cannot tell the bug it exists for from correct behaviour.

Here is a concrete case. After `syncOnce`, the in-memory list and the cached text both name "com.rendalia.ime.skin.neon", "com.rendalia.ime.skin.sakura" and "com.rendalia.ime.skin.ocean". With the present lines, a restart that skips the cache leaves those three packages in memory, and the test is green. To close the gap, the cache has to hold something the last sync did not leave in memory. Only a list actually restored from the cache can then match.

I could write a whole new JSON document into the preference. That would mean guessing the exact stored format. The test only ever reads that format through `JsonUtil.fromJson` and never writes it, and the stored format must stay as the app writes it. A safer way is to take the text the real sync cached and swap one package name for a name the stub never sends, `com.example.cachedonly`. Every other byte stays as the app wrote it. I replace the last catalog entry, so the expected list becomes neon, sakura, com.example.cachedonly, in the same order. That order matters, because `assertEquals` on lists checks it.

The swap could miss, for example if the cache stored names in some other form. I guard against that by parsing the changed text with `JsonUtil.fromJson(...).getItems()`, as the first-sync test already does, and asserting that it yields the expected list. That proves the replacement hit a package name and left text the app's own parser still reads. Only then do I store it and restart. Under the new lines, a restart that ignores the cache leaves [neon, sakura, ocean] in memory, which differs from [neon, sakura, com.example.cachedonly], so the test fails. A restart that restores from the cache yields exactly the expected list.

`String.replace` replaces every occurrence. If the cached text names the ocean package in more than one field, all of those change together, which keeps the entry consistent. None of the three catalog names is a prefix of another, so the swap cannot touch neon or sakura by accident. The changed text goes in through a small helper next to `cached()`. It uses the same `SkinManager.PREF` file and `PREF_KEY`, and writes with `commit()` rather than `apply()`, so the value is on disk before `restart()` runs. I assert the boolean from `commit()` so a failed write cannot pass silently. The test also asserts that the synced cache is non-null before it works on it, so a missing cache fails with a clear assertion instead of a NullPointerException from `replace`.

The helper goes through `SharedPreferences` and its editor, the first already used through `getSharedPreferences`. Parsing uses `JsonUtil` and `SkinInfo`, called the same way the file already calls them. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already imports from. The new package name sits in a constant beside `CATALOG_LESS_OWN`, with a comment on why it exists.

The second gap is in `errorAnswerKeepsEarlierListAndCache`. It captures `String before = cached();` and at the end asserts `assertEquals(before, cached())`. `cached()` returns null when nothing has been cached, as its own comment says. If the first sync never wrote the cache, and the error path also wrote nothing, both values would be null and the "cache unchanged" check would pass on an empty cache. One `assertNotNull(before)` right after the capture makes the comparison mean what it claims. That check only sharpens: when the sync does cache, as the first-sync test expects, it passes.

I thought about also asserting that the error answer sends no update broadcast. Whether a restart announces a list restored from the cache depends on code I have not checked. Such an assertion might fail for reasons unrelated to the error path, so I leave broadcasts alone. I also keep the `Thread.sleep(500)` in the error test as it is, since this work is about the cache, not timing.

Some comments need updating. The comment in the server-down test stays roughly true, but now says why the cache is changed first. The file header says all tests compare against the catalog less the app's own package. It has to mention that the server-down test compares against a changed cache instead. The `@After` handling is unchanged: the server-down test still nulls `server` after stopping it, so `stopServer` does not stop it twice.

What the tests should pin down afterwards: a start with the server down yields exactly the list in the cache, in cache order, even when that differs from what was in memory. An error answer leaves a non-empty cache text byte for byte as it was. Nothing else in the file changes behaviour. The first-sync and bundled-version tests keep the same assertions, and no check is loosened.

@@ -4,7 +4,9 @@
  * waits for the skins, so every test begins after one sync has already run. After each test the
  * server is stopped, unless a test already stopped it and cleared the field. The tests compare
  * SkinManager's list, its broadcast and the list cached in shared preferences against the catalog
- * less the app's own package.
+ * less the app's own package. The test for a start without the server first changes one package
+ * name in the cached list, so that a list restored from the cache can be told apart from the one
+ * the last sync left in memory.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
      */
     static final List<String> CATALOG_LESS_OWN = Arrays.asList(
             "com.rendalia.ime.skin.neon", "com.rendalia.ime.skin.sakura", "com.rendalia.ime.skin.ocean");
+    /**
+     * A package the stub never answers. It is swapped into the cache so that a list restored from
+     * the cache can be told apart from the list the last sync left in memory.
+     */
+    static final String CACHED_ONLY = "com.example.cachedonly";
     Application app;
     SkinServerStub server;
 
@@ -84,6 +92,13 @@
         return pref.getString(SkinManager.PREF_KEY, null);
     }
 
+    /** Replaces the cached list text, as a cache written by an earlier start would hold it. */
+    void cache(String text) {
+        SharedPreferences pref = app.getSharedPreferences(SkinManager.PREF, Context.MODE_PRIVATE);
+        // Committed, not applied, so the text is stored before the next restart reads it.
+        assertTrue(pref.edit().putString(SkinManager.PREF_KEY, text).commit());
+    }
+
     @Test
     public void firstSyncKeepsCatalogLessOwnPackageCachesAndAnnounces() throws Exception {
         assertEquals(CATALOG_LESS_OWN, packages(SkinManager.getInstance().getSkinItems()));
@@ -103,15 +118,30 @@
         server.stop();
         // Cleared so stopServer does not stop it a second time.
         server = null;
-        // With no server running, the list can only come from the cache written by the sync in
-        // syncOnce.
+        // The sync in syncOnce left CATALOG_LESS_OWN both in memory and in the cache, so an
+        // unchanged list would pass even if the cache were never read. The cached text is changed
+        // to name a package the stub never sends, and only a list restored from it holds that
+        // package.
+        String synced = cached();
+        assertNotNull(synced);
+        String last = CATALOG_LESS_OWN.get(CATALOG_LESS_OWN.size() - 1);
+        String changed = synced.replace(last, CACHED_ONLY);
+        List<String> expected = new ArrayList<String>(CATALOG_LESS_OWN);
+        expected.set(expected.size() - 1, CACHED_ONLY);
+        // Checks that the swap hit the package name and left text the app can still read.
+        assertEquals(expected, packages(JsonUtil.fromJson(changed.getBytes("utf-8"), SkinInfo.class).getItems()));
+        cache(changed);
+        // With no server running, the list can only come from the cache changed above.
         restart();
-        assertEquals(CATALOG_LESS_OWN, packages(SkinManager.getInstance().getSkinItems()));
+        assertEquals(expected, packages(SkinManager.getInstance().getSkinItems()));
     }
 
     @Test
     public void errorAnswerKeepsEarlierListAndCache() throws Exception {
         String before = cached();
+        // Without a cache both reads below would be null, and the unchanged-cache check would pass
+        // on nothing.
+        assertNotNull(before);
         server.stop();
         server = null;
         SkinInfo rejected = new SkinInfo();
